Skill growth rates are stored as a single code per job and skill slot, and two separate places decode it: the per-turn bonus calculation and the gain text shown in the action dialog. Each has its own if-chain with its own copies of the thresholds. They also already disagree: a code of 0 is shown as a gain of "0", but when a turn is processed the bonus calculation divides by zero and throws. The decoding should live in one place, and a zero code should mean no growth everywhere. Every other result should stay the same.

The growth rate of each skill comes from `levelTable[25 + job]`, where job is the owner type times five plus the slot. `computeBonus` reads that code and sorts it into four bands. Above 20, it subtracts 20 and spreads the rest over a five-turn cycle. Above 10, it subtracts 10 and spreads the rest over three turns. Above 0, it gains the code times the level every turn. Anything else falls into the last `else`, which treats the code as a negative period and grants one level's worth when `Game.board.turn % -n5 == 0`. `describeGain` reads the same slot of the table and repeats the same bands to build a fraction such as "6/5" or "2/3" for the dialog.

Keeping two copies means the bands are defined twice. The copies already differ at one value. In `describeGain` a code of 0 reaches the final `else` and appends `level * n2`, so the player sees "0". In `computeBonus` a code of 0 is not greater than 0, so it lands in the negative-period branch. There `level * 10 * (n3 + 1) / -n5` divides by zero. `runRound` calls `computeBonus` for every skill slot on every turn after the first, and `Level` calls it with `cap` false. So any table entry of 0 paired with a nonzero skill level throws an ArithmeticException while the turn is being processed. The gain text, meanwhile, describes that same skill as harmless.

I want the decoding to exist once. Three small private static helpers cover it. `rateCode(job)` does the table lookup at offset 25. `rateAmount(code)` returns what one skill level contributes per cycle: code minus 20, code minus 10, the code itself, 1 for a negative code, and 0 for a zero code. `rateDivisor(code)` returns the cycle length: 5, 3, the period `-code` for negative codes, and 1 otherwise. A comment above the helpers states the meaning of the bands once, so it no longer has to be read out of two if-chains. A one-line comment on the `levelTable` declaration points readers to where the codes start.

I considered a different approach: keep both chains and add an `n5 == 0` branch to `computeBonus`. That fixes the crash. It still leaves the thresholds 20, 10 and the divisors 5 and 3 written out twice, and the next change to the encoding would have to be made in both places again. I also considered returning a small decoded object, but nothing else in this class allocates per call for such arithmetic. Two int-returning helpers fit the existing style of static int methods on `levelTable` better.

With the helpers in place, the three positive bands become one formula in `computeBonus`. The limit is `level * 10 * (job % 5 + 1) * amount / divisor`. The phase is `Game.board.turn % divisor`. The gain is `level * ((phase + 1) * amount / divisor - phase * amount / divisor)`. For the five- and three-turn bands this is exactly the old expression with 5 or 3 replaced by the divisor, and the multiplication order is unchanged, so integer truncation happens at the same points. For the plain positive band the divisor is 1. `turn % 1` is always 0, so the gain is `level * amount`, the old `n5 * level`. The limit is the same product as the old `n5 * level * 10 * (n3 + 1)` in a different order, and integer multiplication commutes even when it overflows.

The negative band does not fit the spread formula. The old code grants the gain on turns where `turn % period == 0`. The spread formula would grant it where the phase equals `period - 1`, one turn before each multiple of the period. That would move the moment of growth, so I keep a separate branch for `code < 0`. That branch uses the same modulo test against `rateDivisor(code)`. Its limit uses the shared expression: with an amount of 1 it comes out as `level * 10 * (job % 5 + 1) / period`, which matches the old value.

The zero code gets its own early return in `computeBonus`, and it returns `total` unchanged. I chose this because it matches how `level == 0` is already handled a few lines above: a skill that does not grow leaves its stored value alone and is not clamped to the cap. It also agrees with the "0" that `describeGain` already shows. The `cap` flag and its forced limit of 63 still apply only to the growing cases, as before.

`describeGain` becomes a three-way choice on the code. A zero code, or level 0, appends 0. A negative code appends the level, a slash and the period. Otherwise it appends `level * rateAmount(code)`, followed by a slash and the divisor only when the divisor is above 1. That reproduces the old texts: "level*(code-20)/5", "level*(code-10)/3", "level/-code", and a plain product for codes from 1 to 10.

One detail needs care. The old `describeGain` did not touch the table at all when `level == 0`. For large owner types, `25 + jobType * 5 + slot` can run past the 61 entries of `levelTable`, because `getOwner` masks with 0x7. Looking the code up unconditionally could therefore throw where nothing threw before. I keep the lookup behind the level test, so `level == 0` still appends "0" without touching the table. `getOwner` is still called as before, and it only reads board cells.

Two examples compare old and new behaviour. First, take job 7 (owner type 1, slot 2), code 23, level 2, total 10, `cap` true, on turn 4. Under the current lines, n5 is 3 and n3 is 2. The cap is 2*10*3*3/5 = 36, n6 is 4, and the gain is 2*(15/5 − 12/5) = 2*(3 − 2) = 2, so the result is 12. Under the new lines, amount is 3 and divisor is 5, the limit is 36, the phase is 4, the gain is 2, and the result is again 12. `describeGain` for the same slot and level yields "6/5" before and after.

Second, take job 3 with code 0, level 1 and total 7. Today `computeBonus` computes `1 * 10 * 4 / 0` and throws. With the change it returns 7. `describeGain` yields "0" in both versions.

Callers keep their signatures. `computeBonus` stays public static with the same parameters, and `describeGainOf` still forwards to `describeGain`. `ActionDialog` reads the cost at `getLevelTable()[6 + slot]`, which is a different part of the table and is not touched. The only difference a caller can observe is that a zero code no longer throws. `Level`, which tests the result of `computeBonus` for being negative, will now get back its own total in that case instead of an exception.

Some edge cases I leave as they are. A code of `Integer.MIN_VALUE` would make `-code` negative, exactly as `-n5` did before, and no table parse produces such a value in practice. A negative `Game.board.turn` would give negative phases through `%`, again exactly as the old expressions did, because the phase is computed the same way.

A test should cover all five bands for a few levels and turns, checking that `computeBonus` returns the same numbers as today for codes 23, 13, 4 and −3. For −3 it should check both a turn that is a multiple of 3 and one that is not. It should confirm that `cap` false forces the limit to 63. It should also check that a code of 0 returns the total unchanged with and without `cap`. For `describeGain` the test should compare the produced strings for the same codes, and check that level 0 yields "0" without reading the table.

@@ -8,6 +8,7 @@
   public IntTable stats;
   private static String[] unitNames;
   private static String[] rankNames;
+  // from entry 25 on, the table holds one growth rate code per job and skill slot
   private static final int[] levelTable = new int[61];
   private ActionDialog dialog = null;
 
@@ -20,6 +21,39 @@
       levelTable[i] = (int) Game.parseNumber("", box, len);
   }
 
+  // A growth rate code above 20 spreads (code - 20) per skill level over five turns,
+  // one above 10 spreads (code - 10) over three turns and one above 0 gives code per
+  // turn. A negative code gives one per level every -code turns; 0 means no growth.
+  private static int rateCode(int job) {
+    return levelTable[25 + job];
+  }
+
+  private static int rateAmount(int code) {
+    if (code > 20) {
+      return code - 20;
+    }
+    if (code > 10) {
+      return code - 10;
+    }
+    if (code > 0) {
+      return code;
+    }
+    return code < 0 ? 1 : 0;
+  }
+
+  private static int rateDivisor(int code) {
+    if (code > 20) {
+      return 5;
+    }
+    if (code > 10) {
+      return 3;
+    }
+    if (code < 0) {
+      return -code;
+    }
+    return 1;
+  }
+
   public Officer(int index) {
     this.stats = new IntTable(26);
     this.index = (byte) index;
@@ -49,38 +83,28 @@
     if (level == 0) {
       return total;
     }
-    int n3 = job % 5;
-    int n5;
-    int n4;
-    int n7;
-    int n8;
-    if ((n5 = levelTable[25 + job]) > 20) {
-      n5 -= 20;
-      n7 = level * 10 * (n3 + 1) * n5 / 5;
-      int n6 = Game.board.turn % 5;
-      n8 = level * ((n6 + 1) * n5 / 5 - n6 * n5 / 5);
-    } else if (n5 > 10) {
-      n5 -= 10;
-      n7 = level * 10 * (n3 + 1) * n5 / 3;
-      int n6 = Game.board.turn % 3;
-      n8 = level * ((n6 + 1) * n5 / 3 - n6 * n5 / 3);
-    } else if (n5 > 0) {
-      n7 = n5 * level * 10 * (n3 + 1);
-      n8 = n5 * level;
+    int code = rateCode(job);
+    if (code == 0) {
+      return total;
+    }
+    int amount = rateAmount(code);
+    int divisor = rateDivisor(code);
+    int limit = level * 10 * (job % 5 + 1) * amount / divisor;
+    int gain;
+    if (code < 0) {
+      gain = Game.board.turn % divisor == 0 ? level : 0;
     } else {
-      n7 = level * 10 * (n3 + 1) / -n5;
-      n8 = 0;
-      if (Game.board.turn % -n5 == 0) {
-        n8 = level;
-      }
+      int phase = Game.board.turn % divisor;
+      gain = level * ((phase + 1) * amount / divisor - phase * amount / divisor);
     }
     if (!cap) {
-      n7 = 63;
-    }
-    if ((n4 = total + n8) > n7) {
-      n4 = n7;
-    }
-    return n4;
+      limit = 63;
+    }
+    int result;
+    if ((result = total + gain) > limit) {
+      result = limit;
+    }
+    return result;
   }
 
   public final void runRound(int round) {
@@ -158,18 +182,15 @@
   private StringBuffer describeGain(int slot, int level) {
     StringBuffer buf = new StringBuffer();
     int jobType = getOwner();
-    if (level == 0) {
+    int code = level == 0 ? 0 : rateCode(jobType * 5 + slot);
+    if (code == 0) {
       buf.append(0);
+    } else if (code < 0) {
+      buf.append(level).append("/").append(rateDivisor(code));
     } else {
-      int n2;
-      if ((n2 = levelTable[25 + jobType * 5 + slot]) > 20) {
-        buf.append(level * (n2 - 20)).append("/").append(5);
-      } else if (n2 > 10) {
-        buf.append(level * (n2 - 10)).append("/").append(3);
-      } else if (n2 < 0) {
-        buf.append(level).append("/").append(-n2);
-      } else {
-        buf.append(level * n2);
+      buf.append(level * rateAmount(code));
+      if (rateDivisor(code) > 1) {
+        buf.append("/").append(rateDivisor(code));
       }
     }
     return buf;
